The scanner screen accepts every barcode format, so whatever code the camera happens to see first closes the screen and is returned as the result. When someone scans a QR code on a sheet that also carries a product or shipping barcode, the wrong value can come back. Callers should be able to say which barcode formats they will accept, with the screen ignoring all others. Callers that ask for nothing specific should keep today's behaviour, and a request the screen cannot understand should fall back safely.

Today the detector is built once per setUpScanner call with setBarcodeFormats(Barcode.ALL_FORMATS), and the processor hands the first detected item of any non-empty frame to finishWithResult. Nothing in between looks at the kind of barcode. The comment above the builder says it outright: any supported type, not only a QR code, ends the scan. The class is named for QR codes and shows a QR-specific hint string, yet it returns a Code 128 or EAN-13 value just as readily if that is what enters the frame first.

For a driver terminal that matters. Paperwork often carries several codes side by side, and the camera sees all of them. Whichever one the detector reports first wins, and the caller then gets a "data" extra that does not match what it expected. The preferences screen and the login screen both launch this activity with a bare intent. They probably expect one particular kind of code, and they have no way to say so.

What I want is an optional int extra on the launching intent that holds a bitmask of the Mobile Vision Barcode format constants. The activity reads it and passes it to the builder in place of the hard-coded ALL_FORMATS. When the extra is missing, getIntExtra returns Barcode.ALL_FORMATS as the default, so both existing launches behave exactly as they do now. Their result contract stays the same: RESULT_OK with the raw value under "data".

I pass the mask straight to setBarcodeFormats instead of keeping ALL_FORMATS and filtering in receiveDetections. The detector already takes a bitmask of formats, and it skips decoding the formats it was not asked for. A second filter in the processor would duplicate a job the library already does, and it would waste decode work on codes that get thrown away. The processor therefore stays as it is. It still returns the first item of a non-empty frame, and with a narrowed detector that first item can only be one of the requested formats.

The key is a public constant on the activity, EXTRA_FORMATS, with the value "formats". It has to be public because callers spell it when they build the intent. I also add a small static createIntent(Context, int) that builds the explicit intent and puts the extra, so a caller does not have to know the key at all. That needs an import of android.content.Context. The current launches keep using new Intent(getContext(), QRScannerActivity.class) and are not touched.

setUpScanner runs again on every onResume, because onPause releases the camera source. The requested formats therefore have to outlive a single setup. I read the extra once in onCreate into a field, requestedFormats, before the first setUpScanner call, and every later rebuild uses that field. The field starts at Barcode.ALL_FORMATS, so even a rebuild that somehow ran first would keep today's behaviour. The intent does not change while the activity lives, so reading it once is enough. Rereading it on each resume would only repeat the validation and the log line.

Validation is the one edge case that needs thought. A caller could pass bits that are not valid Barcode format constants, for example a typo or a value meant for some other barcode library. I can't tell from here how the detector treats unknown bits. It might ignore them, or it might end up accepting nothing, which would leave the driver looking at a camera that never closes. So I build a mask of every named format the Barcode class offers: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. If the requested value has any bit outside that mask, I log it through AppLog.logDebug with the same "skat" tag the file already uses and fall back to ALL_FORMATS. Scanning too much is a recoverable annoyance. Scanning nothing would strand the user.

A value made only of known bits goes through unchanged, and so does the default. I deliberately do not reject a mask just because it is unusual, say EAN_8 together with AZTEC. Any combination of real formats is a legitimate request, and the builder accepts any combination.

Two examples make the difference concrete. A caller launches with createIntent(context, Barcode.QR_CODE) and points the camera at a delivery note that has a QR code and an EAN-13 label. Today either value can come back, depending on which one the detector reports first in a frame. With the option set, the detector is configured for QR only. The EAN-13 is never reported, the screen stays open until the QR code is decoded, and only its raw value comes back in "data". In the second example, a caller passes a value with a high bit that matches none of the named constants. The mask check trips, a debug line records the rejected value, requestedFormats becomes ALL_FORMATS, and the screen behaves exactly as it does today.

Some comments become false and need mending. The header comment says the activity finishes as soon as the detector reports any barcode. It now has to say that it finishes on any barcode of the requested formats, all by default, and it should mention the optional extra. The comment above the builder says ALL_FORMATS means any supported type ends the scan. It should now say that the requested mask is used and that it defaults to every format. The processor comment about frames with no detections and about valueAt(0) stays accurate. The onResume comment about rebuilding also stays accurate, since the rebuild uses the stored mask.

I leave the hint toast alone. R.string.qrcode_hint is a resource, and choosing a different hint per format would need new strings that belong somewhere other than this class. The beep, the request size, the permission flow and the result extras all stay as they are. None of them depend on which format was decoded.

A test should pin down four things. First, an intent without the extra configures the detector with ALL_FORMATS. Second, an intent built with createIntent and QR_CODE yields requestedFormats equal to QR_CODE both after onCreate and after a pause and resume cycle, which checks that the field survives the rebuild. Third, a combination such as QR_CODE | DATA_MATRIX passes through unchanged. Fourth, a value with an unknown bit collapses to ALL_FORMATS. readRequestedFormats depends only on the intent, so an instrumentation test can launch the activity with each intent variant and read the resulting state. With a real camera, a manual check with a QR-only request should show that a one-dimensional barcode held in front of the lens no longer closes the screen.

One more subtlety is key collisions. The key "formats" sits in the launching intent, not in the result intent, which only carries "data". It therefore cannot collide with anything the callers read back, and it changes no stored setting or server-facing value.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview and finishes as soon as the Mobile Vision barcode detector
- * reports any barcode, returning its raw value in the "data" extra with RESULT_OK. setUpScanner
+ * reports a barcode of one of the requested formats, returning its raw value in the "data" extra
+ * with RESULT_OK. The formats come from the optional EXTRA_FORMATS int extra (a bitmask of
+ * Barcode format constants); without it every supported format is accepted. setUpScanner
  * builds the view tree, the detector and the CameraSource, and it wires two callbacks. The surface
  * callback starts the camera once a drawing surface exists, or asks for CAMERA permission instead.
  * The detector's processor hands the first detected value to finishWithResult. onPause releases
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -38,6 +41,23 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
 
 public class QRScannerActivity extends ComponentActivity {
+    /**
+     * Optional int extra of the launching intent: a bitmask of Barcode format constants
+     * (for example Barcode.QR_CODE | Barcode.DATA_MATRIX). Barcodes of other formats are ignored.
+     * When the extra is missing, every supported format is accepted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    // Every named format the detector understands; a request with any other bit falls back to
+    // scanning all formats.
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8
+            | Barcode.ITF | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E
+            | Barcode.PDF417 | Barcode.AZTEC;
+
+    // Read once in onCreate, then reused by every setUpScanner call made from onResume.
+    private int requestedFormats = Barcode.ALL_FORMATS;
+
     private BarcodeDetector barcodeDetector;
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
@@ -62,10 +82,10 @@
 
         setContentView(previewView);
 
-        // ALL_FORMATS means that a barcode of any supported type, not only a QR code, ends the
-        // scan.
+        // Only the requested formats are decoded; by default (ALL_FORMATS) a barcode of any
+        // supported type, not only a QR code, ends the scan.
         barcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(requestedFormats)
                 .build();
 
         // 1920x1080 is only a request; CameraSource picks the closest preview size the camera
@@ -144,9 +164,34 @@
 
     }
 
+    /**
+     * Builds an intent that opens the scanner and accepts only the given barcode formats
+     * (a bitmask of Barcode format constants).
+     */
+    public static Intent createIntent(Context context, int formats) {
+        Intent intent = new Intent(context, QRScannerActivity.class);
+        intent.putExtra(EXTRA_FORMATS, formats);
+        return intent;
+    }
+
+    private int readRequestedFormats() {
+        int formats = getIntent().getIntExtra(EXTRA_FORMATS, Barcode.ALL_FORMATS);
+
+        // A request with unknown bits could leave the detector accepting nothing, so it falls
+        // back to scanning every format instead.
+        if ((formats & ~KNOWN_FORMATS) != 0) {
+            AppLog.logDebug("skat", "Unknown barcode formats requested: " + formats);
+            return Barcode.ALL_FORMATS;
+        }
+
+        return formats;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requestedFormats = readRequestedFormats();
 
         setUpScanner();
 
